Values protected with the init Kmc files stay tied to that file set. A caller who wants one under the new set has to decrypt and encrypt again by hand, and a successful password check does not say which set accepted the hash. Let callers carry both encrypted values and password hashes over to the new set in one step, leaving existing calls as they are.

The class serves two file sets, an init one and a new one, and each existing call works with the sets on fixed terms. decryptdata goes straight to dataProtectorNew, and sdpVerifyPwd falls back to dataProtectorInit when result is still false, then returns a plain boolean. Nothing there takes a value from one set to the other. Both sets are in real use: the HTTP connector tries decryptInitdata as well as decryptdata on the same key password, and ZoneDao makes its hashes with sdpProtectInitPwd. Any code that wants to move such a value has to build the steps itself.

For encrypted data the step is simple, so I add convertInitdata, which decrypts with dataProtectorInit and encrypts the result with dataProtectorNew. The plain text then never has to pass through the caller. I don't know for certain how sdpDecrypt reports a cipher text it can't read; it probably either throws or gives null, and that still has to be checked. An exception simply passes through, and a null is returned as null, so a failed decrypt never gets encrypted as if it were a value. The method does not try to detect cipher text that already belongs to the new set, because I have no reliable test for that; the comment states that the input must come from the init set.

A hash can't be decrypted, so the password side needs the plain text, which is at hand when a user has just logged in. sdpConvertInitPwd asks the new protector first and returns the stored hash untouched if it accepts. Only if the init protector accepts instead does it make a fresh hash with the new one. If both refuse, it returns null, so a wrong password can never produce a hash that somebody might store. I considered having sdpVerifyPwd do the conversion or return something richer, but CommonUtil returns its boolean directly, and a check that quietly makes new hashes would surprise callers. Storing the converted value stays with the caller, since this class holds no stored values.

Take the password "abc" with a stored hash H1 that only the init set accepts. Today sdpVerifyPwd("abc", H1) gives true, and the caller can't tell that the init set was the one that matched. That answer stays true, while sdpConvertInitPwd("abc", H1) gives a new hash H2 made by dataProtectorNew. Calling it again with H2 gives H2 back, and calling it with "abd" and H1 gives null. Likewise, a cipher text C1 made from "secret" by the init set becomes a C2 that decryptdata should turn back into "secret".

Tests should pin down that round trip through convertInitdata, the three outcomes of sdpConvertInitPwd, and the fact that a hash the new set accepts comes back as the same string. They should also confirm that sdpVerifyPwd still accepts hashes from either set. One thing to check against real Kmc files is whether the new protector happens to accept init hashes; if it does, they are returned as they stand, which is still correct because they already verify there.

@@ -111,6 +111,23 @@
 
 
     /**
+     * This method is used to convert cipher text made with the initialized Kmc files into
+     * cipher text of the new Kmc files.
+     * 
+     * @param pucCipherText
+     *            cipher text which was encrypted using initialized Kmc files
+     * @return String - cipher text under the new Kmc files, null if decryption gives no plain text
+     */
+    public String convertInitdata(String pucCipherText) {
+        String plainText = dataProtectorInit.sdpDecrypt(local, pucCipherText);
+        if (plainText == null) {
+            return null;
+        }
+        return dataProtectorNew.sdpEncrypt(local, plainText);
+    }
+
+
+    /**
      * generate the hashed password of given password
      * @param pucPlainText password in plain text to be hashed
      * @return hashed password
@@ -148,4 +165,22 @@
     }
 
 
+    /**
+     * convert a hashed password of the initialized Kmc files into one of the new Kmc files
+     * @param pucPlainText password in plain text
+     * @param pucCipherText existing hash password
+     * @return the existing hash if the new Kmc files accept it, a new hash if only the
+     *         initialized Kmc files accept it, null if the password does not match
+     */
+    public final String sdpConvertInitPwd(String pucPlainText, String pucCipherText) {
+        if (dataProtectorNew.sdpVerifyPwd(pucPlainText, pucCipherText)) {
+            return pucCipherText;
+        }
+        if (dataProtectorInit.sdpVerifyPwd(pucPlainText, pucCipherText)) {
+            return dataProtectorNew.sdpProtectPwd(pucPlainText);
+        }
+        return null;
+    }
+
+
 }
